The status picture checks are hard to follow and easy to get wrong. The rule for which drawables count as plain bitmaps is written out separately for lookups and for recorded copies, as are the recycled and size tests. One 1024 limit silently means both the number of names and the side of a picture. The resource checks also sit inside the lookup, mixed with reporting and error handling.

Each rule should be stated once, and the order of the checks should read plainly. Results, reason texts, size limits, caching and reporting must stay exactly as they are for every caller.

The lookup in bitmap does several jobs in one body. It turns away drawables it cannot prove, works out which picture a copy came from, and runs the resource checks. It also reports refusals and decides what an exception means. None of this is wrong today, but a reader has to hold all of it to answer a simple question such as which refusals are reported. I want the rules separated without any answer changing.

The clearest duplication is the test for a plain bitmap drawable. In bitmap it is an exact class comparison, a cast and a null check on the bitmap. In copied the same three steps are written twice more, once for from and once for to. The two functions have to agree, because a copy is only worth recording if the later lookup can accept its drawable. Three spellings of one rule make it easy to relax one and forget the others.

I put that rule in a small helper, plainBitmap, which returns the bitmap or null. It takes Any?, since copied receives untyped arguments while bitmap receives a Drawable?. The comparison stays on the exact class. An `is` check would be shorter, but it would let subclasses of BitmapDrawable through, and the present comment says those are turned away on purpose. That comment moves with the comparison.

The second repeated rule is that a bitmap must not be recycled and must have both sides within a range. The lookup uses 1..512 and the copy record uses 1..MAX_SOURCE, which is 1024. The shape is identical and only the bound differs, so a helper called usable takes the bound as an argument. I keep the recycled test ahead of the size test, as both places have it now, so the dimensions of a recycled bitmap are still never asked for.

The different bounds must survive. Take a bitmap 600 wide and 40 high in a plain drawable. Today bitmap returns null for it, because 600 is outside 1..512, while copied accepts it as a source, because 600 is inside 1..1024. Under the new lines, usable(image, MAX_PICTURE) is false with 512 and usable(source, MAX_SOURCE) is true with 1024, so both outcomes are the same. Merging the two limits into one would be tidier, but it would change what gets proved or what gets remembered.

MAX_SOURCE has a different problem: it carries two meanings. In names it caps how many entries the list may hold, and in copied it caps the side of a source bitmap. Its comment admits as much. Anyone raising the picture size would also raise the length of the name list. I give the list its own constant, MAX_NAMES, also 1024, and name the bare 512 as MAX_PICTURE. The arithmetic in names stays the same: a list of 1024 valid names is accepted, while 1025 pieces still exceed the cap and give an empty set.

The larger awkwardness is the when expression that computes owned. Most of its branches are a negated condition followed by a call to reject, and reject returns false only so that it can stand as a branch result. Its own comment explains the trick. So a function whose job is to notify a listener also supplies the verdict, and the reason text is buried as an argument to it.

I split this in two. A function named refusal runs the checks and returns the reason for the first one that fails, or null when all of them pass. A function named proved resolves the entry name, consults the theme's list, asks for a refusal and passes any reason to reject. After that reject only notifies, so it can return nothing and its misleading comment can go. It keeps swallowing whatever the listener throws.

A reason string is enough here. I consider an enum or a sealed result, but the listener takes plain text and the only other outcome is success, so a type would add a translation step and nothing else. I also consider leaving the when expression alone and extracting only the bitmap helpers. That would leave the harder part untouched, since the reporting and the checks would still be woven together.

Order matters, and I keep it. The list is consulted first, so a picture outside the theme's list returns false without being reported. Then come the package and type, the overlay the value resolves from, the comparison with what the resource loads now, and last the colour test. Consider a listed name whose resource type is "mipmap" in the right package. Today the second branch reports "not a System UI picture" and owned becomes false. Under the new lines refusal returns that same text, proved hands it to reject once, and the result is false again. The overlay is not examined in either case.

The copy lookup shifts slightly. At present the source is read from copies before the entry name is even resolved. In refusal it is read just before the comparison that needs it, still under the same lock and still falling back to the image itself. The fallback also decides between "a different picture" and "a copy of a different picture", so keeping it next to that comparison makes the choice easier to see. For names outside the list the map is simply no longer consulted, which affects no result. The colour test still reads the image rather than its source.

The exception handling keeps its reach. Every resource call and the colour test run inside the try today, and a RuntimeException means false with no report. In the new shape proved wraps both the name lookup and the whole of refusal, so an unknown id still ends as not owned and unreported. The block in bitmap that stores the outcome stays where it is and receives the same boolean, so that failure is still remembered too. Errors that are not runtime exceptions still pass through, as they do now.

In copied, the from drawable is now fully unwrapped before the to drawable is looked at, where today both classes are compared before either bitmap is fetched. Fetching a bitmap from a plain BitmapDrawable has no side effects, so a bad value on either side still just returns. The identity check on the two drawables stays first, and the check that source and copy differ still comes before the size test. The status bar code passes a hook argument and a result here, so the untyped parameters have to stay.

No signature that other files use changes: names, bitmap, copied and rejected keep their shapes. A test already counts 1024 names, and that should hold unmodified. Beyond it, I would pin down that a listed picture failing two checks reports only the earlier reason, that an unlisted one reports nothing, and that a BitmapDrawable subclass is refused by both entry points. A picture exactly 512 on a side should still reach the resource checks, while one at 513 should not. Those cases cover the places where moving this logic could quietly alter an answer.

@@ -39,8 +39,8 @@
      */
     fun names(text: String): Set<String> {
         if (text.isEmpty() || text.length > 65_536) return emptySet()
-        val found = text.split(',', limit = MAX_SOURCE + 1)
-        if (found.size > MAX_SOURCE) return emptySet()
+        val found = text.split(',', limit = MAX_NAMES + 1)
+        if (found.size > MAX_NAMES) return emptySet()
         // An empty piece fails entryName, so "a,,b" or a trailing comma refuses the whole list
         // rather than dropping one name.
         if (!found.all { entryName.matches(it) }) return emptySet()
@@ -72,12 +72,9 @@
     ): Bitmap? {
         if (id == 0) return null
         if (link.originalStatusArt.isEmpty()) return null
-        // Comparing exact classes turns away every BitmapDrawable subclass as well.
-        if (drawable?.javaClass != BitmapDrawable::class.java) return null
-        val image = (drawable as BitmapDrawable).bitmap ?: return null
-        if (image.isRecycled) return null
+        val image = plainBitmap(drawable) ?: return null
         // Only small pictures are read.
-        if (image.width !in 1..512 || image.height !in 1..512) return null
+        if (!usable(image, MAX_PICTURE)) return null
 
         synchronized(checked) { checked[image] }?.let { seen ->
             if (seen.id == id && seen.link.get() === link && seen.resources.get() === resources) {
@@ -85,38 +82,7 @@
             }
         }
 
-        // A copy is compared against the picture it was made from.
-        val source = synchronized(copies) { copies[image] } ?: image
-
-        // The name check comes first, so pictures outside the theme's list are never reported.
-        // Only named pictures reach reject, and only in this order.
-        val owned = try {
-            val name = resources.getResourceEntryName(id)
-            when {
-                // Not one of the theme's names: left alone.
-                name !in link.originalStatusArt -> false
-                // Only System UI's own drawables.
-                resources.getResourcePackageName(id) != systemUi ||
-                    resources.getResourceTypeName(id) != "drawable" ->
-                    reject(name, "not a System UI picture")
-                // The resolved value must come from the RalveTo overlay.
-                !ownsPicture(TypedValue().also { resources.getValue(id, it, true) }.string) ->
-                    reject(name, "not from the Hex overlay")
-                // What the resource loads now must be this picture.
-                !sameAsLoaded(resources.getDrawable(id, null), source) ->
-                    reject(
-                        name,
-                        if (source === image) "a different picture" else "a copy of a different picture"
-                    )
-                // Nothing to recolour in a picture that has no colour.
-                !hasColour(image) -> reject(name, "one color")
-                else -> true
-            }
-        } catch (_: RuntimeException) {
-            // A RuntimeException, such as Resources.NotFoundException for an unknown id, is not
-            // reported. It is still cached as not owned.
-            false
-        }
+        val owned = proved(resources, id, image, link)
         synchronized(checked) {
             // The weak references keep a cached entry from holding the link or the resources in
             // memory.
@@ -132,14 +98,26 @@
     fun copied(from: Any?, to: Any?, link: ThemeLink = ThemeLinkReader.link) {
         if (link.originalStatusArt.isEmpty()) return
         if (from === to) return
-        if (from?.javaClass != BitmapDrawable::class.java) return
-        if (to?.javaClass != BitmapDrawable::class.java) return
-        val source = (from as BitmapDrawable).bitmap ?: return
-        val copy = (to as BitmapDrawable).bitmap ?: return
-        if (source === copy || source.isRecycled) return
-        if (source.width !in 1..MAX_SOURCE || source.height !in 1..MAX_SOURCE) return
+        val source = plainBitmap(from) ?: return
+        val copy = plainBitmap(to) ?: return
+        if (source === copy || !usable(source, MAX_SOURCE)) return
         synchronized(copies) { copies[copy] = source }
     }
+
+    /**
+     * The bitmap of [drawable] when it is exactly a [BitmapDrawable]; null otherwise.
+     */
+    private fun plainBitmap(drawable: Any?): Bitmap? {
+        // Comparing exact classes turns away every BitmapDrawable subclass as well.
+        if (drawable?.javaClass != BitmapDrawable::class.java) return null
+        return (drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * True when [image] is not recycled and neither side is empty or longer than [side].
+     */
+    private fun usable(image: Bitmap, side: Int): Boolean =
+        !image.isRecycled && image.width in 1..side && image.height in 1..side
 
     // True when [current] draws [loaded] itself, or a bitmap of the same
     // size and pixels.
@@ -154,15 +132,51 @@
     }
 
     /**
-     * Always returns false, so a call can stand as a when branch's outcome.
-     */
-    private fun reject(name: String, why: String): Boolean {
+     * True when [image] is the theme's named picture for [id]. The name check comes first, so
+     * pictures outside the theme's list are never reported.
+     */
+    private fun proved(resources: Resources, id: Int, image: Bitmap, link: ThemeLink): Boolean {
+        try {
+            val name = resources.getResourceEntryName(id)
+            // Not one of the theme's names: left alone.
+            if (name !in link.originalStatusArt) return false
+            val why = refusal(resources, id, image) ?: return true
+            reject(name, why)
+        } catch (_: RuntimeException) {
+            // A RuntimeException, such as Resources.NotFoundException for an unknown id, is not
+            // reported. It still counts as not owned.
+        }
+        return false
+    }
+
+    /**
+     * Why [image] is refused as the picture of [id], or null when every check passes. The first
+     * check to fail gives the reason.
+     */
+    private fun refusal(resources: Resources, id: Int, image: Bitmap): String? {
+        // Only System UI's own drawables.
+        if (resources.getResourcePackageName(id) != systemUi ||
+            resources.getResourceTypeName(id) != "drawable"
+        ) return "not a System UI picture"
+        // The resolved value must come from the theme's overlay.
+        val value = TypedValue().also { resources.getValue(id, it, true) }
+        if (!ownsPicture(value.string)) return "not from the Hex overlay"
+        // What the resource loads now must be this picture. A copy is compared against the
+        // picture it was made from.
+        val source = synchronized(copies) { copies[image] } ?: image
+        if (!sameAsLoaded(resources.getDrawable(id, null), source)) {
+            return if (source === image) "a different picture" else "a copy of a different picture"
+        }
+        // Nothing to recolour in a picture that has no colour.
+        return if (hasColour(image)) null else "one color"
+    }
+
+    private fun reject(name: String, why: String) {
         try {
             rejected?.invoke(name, why)
         } catch (_: Throwable) {
             // A failing listener is ignored.
         }
-        return false
     }
 
     private fun hasColour(image: Bitmap): Boolean {
@@ -194,7 +208,11 @@
         val owned: Boolean,
     )
 
-    // The most names read, and the largest copied picture per side.
+    // The most names read.
+    private const val MAX_NAMES = 1024
+    // The largest picture checked, per side.
+    private const val MAX_PICTURE = 512
+    // The largest copied picture, per side.
     private const val MAX_SOURCE = 1024
     private const val systemUi = "com.android.systemui"
     private const val overlayPrefix = "/data/resource-cache/"
